The settings store reserves a key for counting app launches, but nothing reads or writes it, so the app cannot tell a first run from a later one. Launches should be countable and readable, defaulting to zero, and saved at once like the other settings.

Every setting here has a private key built from a shared suffix, and most of them have a getter and a setter that open the same private preferences file. APP_COUNT_KEYS is declared like the others, but no method touches it. The class is the only place that knows the key names, so no other part of the program can use this counter today. Anything that depends on how often the app has been opened, such as a one-time hint on first start, has nothing to read.

I could add a plain get/set pair like the volume methods. But a caller would then have to read, add one and write back, and it could get that wrong. A single increment method that reads the stored value, adds one, commits and returns the new count is easier to use, and the caller gets the new value without a second read. I also want a getter that defaults to 0, in the same style as getPronPattern, so a screen can check the count without changing it. The increment uses commit, like the existing setters. The count is written before the method returns, so even a launch that is killed right afterwards is recorded.

Edge cases. On a fresh install nothing is stored: the getter returns 0 and the first increment returns 1. Every later launch that increments gives 2, 3 and so on. If the count ever reached Integer.MAX_VALUE, a plain +1 would wrap to a negative number and "first launch" checks would misfire. So the count stops at that value instead of overflowing. The key string and file name stay the same, so nothing already stored is disturbed. The class header lists the defaults for a reason, and it needs the launch count's default too. A test should check that the getter returns 0 on a clean store, that two increments return 1 then 2, and that the getter afterwards returns 2.

The launch counting itself still has to be wired in, probably from MainActivity's startup, where it already reads the volume settings. That belongs to the activity, not to this class.

@@ -2,7 +2,8 @@
  * Reads and writes the app's user settings in one private SharedPreferences file, with every key
  * sharing the same suffix. When nothing is stored, the getters return defaults: the full
  * music-stream maximum for speaker volume, half of it for headphones, 5 for speed, true for repeat
- * and 0 for the pronunciation pattern. Setters use commit, which writes synchronously on the
+ * 0 for the pronunciation pattern and 0 for the launch count. Setters use commit, which writes
+ * synchronously on the
  * calling thread before returning.
  */
 package com.tordara.kidstudies.books.math.numbers;
@@ -105,5 +106,25 @@
         editor.commit();
     }
 
+    public static int getAppCount(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,  context.MODE_PRIVATE);
+        return settings.getInt(APP_COUNT_KEYS, 0);
+    }
+
+    /**
+     * Adds one launch to the stored count and returns the new value; the first call returns 1.
+     * The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     */
+    public static int incrementAppCount(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,  context.MODE_PRIVATE);
+        int stored = settings.getInt(APP_COUNT_KEYS, 0);
+        int count = stored == Integer.MAX_VALUE ? stored : stored + 1;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(APP_COUNT_KEYS, count);
+        editor.commit();
+        return count;
+    }
+
 
 }
